Calling setImageResource a second time throws away every thumbnail in RFCardsImageScrollView and loads every URL again, even when the new list is the same or differs by one picture. That wastes loads and can blank pictures that were already on screen.

A thumbnail that already shows its picture should stay when its URL is still in the new list, wherever it now stands, and should not be loaded again. Ids must still match list positions, and the latest click listener must apply to every thumbnail. URLs whose picture has not appeared should still be loaded again.

Today setResourcesChildView begins by calling removeAllViews on the row, then walks the list, builds a new ImageView for each URL and hands each one to loadUrlSimple. Nothing survives from the previous call, so the cost of an update depends on the length of the list and not on how much of it changed. Every new view also starts with no picture, so a row that was complete goes back to empty squares until the loader delivers again. How long that lasts depends on the loader, which probably has some cache, but the request and the fresh view happen regardless.

The root of it is that a thumbnail does not know which URL it was made for. The view carries its index as id, a scale type and a listener, and that is all. Given a new list, the row has no means to tell that the picture it needs is already sitting in it. So the first thing I need is a thumbnail that remembers its URL.

I could store the URL with setTag on the plain ImageView, but image loading libraries commonly use that tag for their own bookkeeping, and a clash there would be unpleasant to track down. A parallel list of URLs in the scroll view is another choice, but it can drift from the real children if the container is ever swapped. A small private subclass of ImageView with a final url field avoids both: the row itself is the record, and a click listener that casts its view to ImageView keeps working.

Next is how to match. Comparing only position by position would be simpler, but dropping the first picture would shift all the others and reload the lot. I prefer to look for the URL from the current position onward, take the thumbnail out of the row and put it back at the current position. Positions before the current one are already settled and are never searched, which also makes repeated URLs work: with the same URL twice in both lists, the second occurrence finds the second thumbnail and not the first.

Take a row showing a, b and c, all loaded, and a new list of a and c. The present code discards three views, creates two and starts two loads. With the new code, a is found at 0 and goes back to 0. For position 1 the search passes b and finds c at 2, so c moves to 1 and the row reads a, c, b. The final removeViews call starts at 2 with a count of 1 and drops b. No load is started, and c now has id 1 where it had id 2.

The opposite case is a new picture in front: a row of a and b, and a list of n, a, b. Today that means three loads. In the new code nothing matches n, so one view is created at 0 and loaded, after which a is found at 1 and b at 2 and both are kept. On a first call with an empty row every URL gets a new view and a load as before, and the trailing removeViews has a count of 0, which does nothing harmful.

Id and listener need care once views live longer than one call. At present both are set in createImageView, which is enough only because every view is new. Both callers assign a new anonymous listener and then call setImageResource, and such a listener probably refers to the list it was created with. A kept thumbnail holding the old listener, or its old index, could open the wrong picture. I therefore set id and listener in the loop, for kept and new thumbnails alike. The rule that the listener must be set before setImageResource still holds, and its comment moves along with the code.

There is one thing the wholesale rebuild does well: it retries. If a picture failed to load, calling again gives it another chance. To keep that, I only take over a thumbnail whose getDrawable is not null. One without a picture is passed over, pushed along and dropped at the end, while its URL gets a new view and a new load. This also covers a load still running, which is simply started again, as happens now. If the loader puts in an error picture of its own, that would count as loaded; the 0 passed to it is probably a placeholder resource meaning none, but this still has to be checked.

A consequence worth accepting knowingly is that a picture replaced on the server under the same URL will not be refreshed by another call while its thumbnail is kept. That is precisely what not loading again means, and the task asks for it. A null entry in the list never matches anything, so it goes to the loader each time, as it does today.

Size stays correct because the layout parameters are still computed from the current screen width on each call, and kept thumbnails are put back with those same parameters. New thumbnails are still placed in the row before their load starts, in case the loader looks at the parameters. createImageView also builds parameters of its own that go unused; that is a separate cleanup and I leave it alone.

A test should fill the row, give the thumbnails a drawable, and call setImageResource again with an identical, a shortened, a reordered and an extended list. It should check that the same view objects come back for retained URLs, that ids run from 0 in list order, that the child count equals the list size, and that a click reaches the most recent listener. Two further cases matter: a thumbnail without a drawable is replaced by a new view, and a list with a repeated URL yields two distinct views. An empty list should leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of square thumbnails loaded from a list of image URLs.
  * setImageResource first makes sure a single horizontal LinearLayout is the scroll view's child,
- * then replaces its contents with one ImageView per URL. Each thumbnail is a third of the screen
+ * then fills it with one ImageView per URL, keeping the thumbnails from an earlier call that
+ * already show a picture of the new list. Each thumbnail is a third of the screen
  * width wide and high, with a 15-pixel right margin. A click listener set on this view is handed
  * to each thumbnail rather than to the scroll view itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,18 @@
 public class RFCardsImageScrollView extends HorizontalScrollView
 {
     private OnClickListener itemClickListener = null;
+
+    /** Remembers the URL it was made for, so that a later list can take it over. */
+    private static class ThumbnailView extends ImageView
+    {
+        private final String url;
+
+        ThumbnailView(Context context, String url)
+        {
+            super(context);
+            this.url = url;
+        }
+    }
 
     public RFCardsImageScrollView(Context context)
     {
@@ -38,16 +52,12 @@
     }
 
     /**
-     * The view id is the URL's index in the list, so a shared click listener can tell thumbnails
-     * apart by id. The listener is captured when the view is created, so it must be set before
-     * setImageResource to reach the thumbnails.
+     * The id and the click listener are set when the thumbnail is placed in the row.
      */
-    private ImageView createImageView(int id)
+    private ImageView createImageView(String url)
     {
-        ImageView iv = new ImageView(getContext());
-        iv.setId(id);
+        ImageView iv = new ThumbnailView(getContext(), url);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setOnClickListener(itemClickListener);
 
         int w = getResources().getDisplayMetrics().widthPixels / 3;
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, w);
@@ -67,25 +77,58 @@
         }
     }
 
+    /**
+     * Takes a thumbnail of this URL out of the row, searching from the given position, or returns
+     * null. One without a picture is passed over, so that a failed load is tried again.
+     */
+    private ImageView takeThumbnail(LinearLayout layout, int from, String url)
+    {
+        for (int i = from; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            if (url != null && child instanceof ThumbnailView
+                    && url.equals(((ThumbnailView) child).url)
+                    && ((ThumbnailView) child).getDrawable() != null)
+            {
+                layout.removeViewAt(i);
+                return (ThumbnailView) child;
+            }
+        }
+        return null;
+    }
+
     private void setResourcesChildView(ArrayList<String> images)
     {
-        // Fills the row only when the container is the sole child. Earlier thumbnails are removed
-        // first, so each call replaces the whole row.
+        // Fills the row only when the container is the sole child. Each position takes over a
+        // loaded thumbnail or gets a new one; what is left behind the last position is removed.
         if (getChildCount() == 1 && getChildAt(0) instanceof LinearLayout)
         {
             LinearLayout layout = (LinearLayout) getChildAt(0);
-            layout.removeAllViews();
             int w = getResources().getDisplayMetrics().widthPixels / 3;
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, w);
             ll.setMargins(0, 0, 15, 0);
 
             for (int i = 0; i < images.size(); i++)
             {
-                ImageView imageView = createImageView(i);
-                layout.addView(imageView, ll);
-                ImageLoader imLoader = new ImageLoader();
-                imLoader.loadUrlSimple(getContext(), images.get(i), imageView, 0, false);
+                String url = images.get(i);
+                ImageView imageView = takeThumbnail(layout, i, url);
+                boolean isNew = imageView == null;
+                if (isNew)
+                {
+                    imageView = createImageView(url);
+                }
+                // The id is the URL's index in the list, so a shared click listener can tell
+                // thumbnails apart. The listener must be set before setImageResource.
+                imageView.setId(i);
+                imageView.setOnClickListener(itemClickListener);
+                layout.addView(imageView, i, ll);
+                if (isNew)
+                {
+                    ImageLoader imLoader = new ImageLoader();
+                    imLoader.loadUrlSimple(getContext(), url, imageView, 0, false);
+                }
             }
+            layout.removeViews(images.size(), layout.getChildCount() - images.size());
         }
     }
 
